The order detail screen always shows the group-buy row, even for orders that have no group members. Such orders get an empty strip of head images and a member count built from whatever the order holds. Before the first load, the row shows the layout's placeholder. The row should appear only when the loaded order actually has group members, and stay hidden otherwise.

Today `loadOrderDetail` ends with two unconditional steps. It formats `tvGroupNum` with `getString(R.string.m_mode_group_num, orderInfo.getSxgroupnum())` and hands `orderInfo.getCusvos()` to `groupBuyerAdapter.setData`. In `onCreate`, the horizontal `groupUser` list gets its layout manager and adapter, and nothing ever touches the visibility of either view. So an ordinary order with no members still shows the count line, whatever `getSxgroupnum()` holds, above an empty horizontal list. Between `onCreate` and the first `onResume` result, the row shows the layout's own text.

I want the members list to decide whether the row is shown. It is the thing the row actually displays, so it is the natural signal. I considered keying on `getSxgroupnum()`, but I only know it as a value that gets formatted into a string. Treating it as a number would be guessing, while an empty or missing member list is unambiguous. I read `getCusvos()` into a `List<?>`, which only assumes it is some list. That matches how the adapter consumes it.

The work goes into a small helper that `loadOrderDetail` calls in place of its last two lines, plus a second helper that toggles both `tvGroupNum` and `groupUser` together, so the two views never drift apart. `onCreate` calls the toggle with false right after wiring the adapter, so the row starts hidden rather than flashing placeholder text. The count text is only formatted when the row will be visible. `setData` is still called every time, even with a null or empty list, so a reload that drops the members clears the previous order's head images just as it does today.

Consider two examples. An order whose `getCusvos()` returns null: today the count line and an empty list are both visible; with the new lines both views are GONE and `setData(null)` still runs as before. An order with three members and `getSxgroupnum()` giving 3: today and after the change the count text is formatted with 3 and the list shows three heads. The only difference is that the views are explicitly set VISIBLE, which also covers returning from a member-less order via `onResume`. A null `orderInfo` still returns early, so the row keeps whatever state the previous load left.

The layout may bind visibility of these views itself, or may have a separate title or container around them that would also need hiding; that probably still has to be checked in the XML. A test should load an order with a null member list and one with an empty list and assert both views are GONE. It should then load an order with members and assert both are VISIBLE with the formatted count. Finally it should load a member-less order again and assert the row hides and the adapter is emptied.

@@ -110,6 +110,8 @@
         // Members' head images run in one horizontal row.
         mBinding.groupUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.groupUser.setAdapter(groupBuyerAdapter);
+        // The member row stays hidden until an order with members is loaded.
+        setGroupVisible(false);
         mBinding.tvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +168,29 @@
             detail.setOrdertype(orderInfo.getOrdertype());
         }
         prodAdapter.set(details);
-        // The group member count fills a one-argument formatted string resource.
-        mBinding.tvGroupNum.setText(getString(R.string.m_mode_group_num, orderInfo.getSxgroupnum()));
+        bindGroupBuyers(orderInfo);
+    }
+
+    /**
+     * Shows the group-buy row only for an order that has members. Other orders hide the count and
+     * the head images instead of showing an empty row.
+     */
+    private void bindGroupBuyers(OrderInfo orderInfo) {
+        List<?> buyers = orderInfo.getCusvos();
+        boolean hasBuyers = buyers != null && !buyers.isEmpty();
+        setGroupVisible(hasBuyers);
+        if (hasBuyers) {
+            // The group member count fills a one-argument formatted string resource.
+            mBinding.tvGroupNum.setText(getString(R.string.m_mode_group_num, orderInfo.getSxgroupnum()));
+        }
+        // Always refilled, so a reload without members clears the previous head images.
         groupBuyerAdapter.setData(orderInfo.getCusvos());
+    }
+
+    private void setGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvGroupNum.setVisibility(visibility);
+        mBinding.groupUser.setVisibility(visibility);
     }
 
     @Override
